When a ResultDispatcher is registered for a callback that does not match the object it was built with, the failure is a bare cast error that gives neither the type code nor the callback. The codes themselves are plain numbers in the source, and in onResult every code without its own branch falls into a long inline web payment flow.

A mismatch should report the code, the callback, the class needed and the class found. Each code with its own branch should be readable by meaning, and the web payment flow should stand on its own. Correct registrations, code values and exception types must stay as they are.

The class is an adapter: it holds one untyped object in inner and one integer in type, and each callback casts inner to whatever it needs. That works only when the place that builds the instance, the number it passes and the callback it registers for all agree. Nothing checks that agreement at compile time, because the constructor takes Any? and Int, so the first sign of a mistake is a failed cast inside a callback, often long after the registration.

The failed cast says too little. A plain cast of a non-null object typically produces a message naming two classes, and a cast of null names only the wanted type. Neither mentions the type code, which is the one value that helps to find the constructor call. Several callbacks also share a name, since onComplete takes either a file or a task and then takes either a result or a task, so a method name alone is a weak hint as well.

The second half of the difficulty is in the source. Once somebody has a code in hand, they meet bare labels: 1 in handle, 11 and 15 in onResult, 13 in onComplete for tasks, and 3, 4 and 5 in then for tasks. Each number has to be decoded by reading its branch. A better message that prints a number is worth much more if that number can be looked up in one place.

The third part is onResult. Its fallback is the web payment flow, so every code other than 11 and 15 ends up there, including one passed by mistake. That flow is also the longest piece of the method, sits at an indentation that does not match its braces, and mixes answering the web page with saving an analytics event. I want it in a method of its own, so that a stack trace shows that the fallback ran, and the event saving in another.

For the casts I settle on one private helper, innerAs, with a reified type parameter and the callback label as its argument. It returns inner when the type fits and otherwise builds a message from type, the label, the needed class and the found class. Being inline, it can test against the real type at each call site without a Class object being passed around, and call sites stay as short as the casts they replace.

I consider checking the pairing in the constructor and reject it. The constructor does not know which callback the instance will be registered for, and a code is not unique to one callback. The program builds a dispatcher with a web payment activity and code 16, and another with a web view fragment and code 0; neither number has its own branch anywhere, so a constructor check would have to guess. Splitting the class into one adapter per callback would be cleaner in theory, but it touches every construction site, which is far more than this need justifies.

Exception types deserve care. A Kotlin cast of null to a non-null type throws NullPointerException, while a wrong object throws ClassCastException. The helper keeps that distinction and changes only the text. This matters most in the task continuations, where the tasks library turns a thrown exception into the failure of the returned task, so code further along may look at its type. Any code that compares the old message text would notice the difference, but that seems improbable.

Take a dispatcher holding a web view fragment with code 0 that is mistakenly registered for activity results. Today onResult goes to its else branch and the cast to BaseWebPaymentActivity throws a ClassCastException with no mention of 0 or onResult. With the helper, the same exception type arrives with a message starting "ResultDispatcher type 0 cannot handle onResult: needs", followed by the full name of the activity class and then that of the fragment class. If inner were null instead, the exception would be a NullPointerException ending in "but inner is null".

Now take the correct pairing, a payment activity with code 16. Suppose the outcome has result code 0 and N.a returns null. Today the answer is built from RESULT_CANCELLED and the message of the "FAILED" response. The extracted method evaluates the same calls in the same order and gives the same answer. With result code -1, both give RESULT_OK with a null payload, and the page still receives null for the second and third bridge arguments.

The order inside that flow has to survive the move. The bridge callback must be delivered before any event work, and the session id and callback name are read for the event only after that delivery. I therefore pass the activity and the payload to the event-saving method and let it read those two values itself. The lookup, creation and saving stay inside the try block with the same catch and the same log line, while the map is still built just before it.

onMessage is the one callback that unwraps two levels, because its inner is another dispatcher whose own inner is the KeyResponder. A private helper can be called on another instance of the same class, so the second cast uses keyReply's helper. That has a useful effect: if the nested object is wrong, the message reports the nested dispatcher's code rather than the outer one. The second check stays at the final respond call, so it still happens after the reply has been read.

For the numbers I use private constants in a companion object, each with a short comment giving its callback and what inner must be. Only codes with a branch of their own get a name. Naming 16 or 0 would suggest that the class treats them specially, when they merely take the else branch or reach a callback that does not branch at all. The values stay 1, 3, 4, 5, 11, 13 and 15, so constructor calls passing literals keep their meaning, and keeping the constants private avoids widening what other files can depend on.

Two comments need adjusting. The header promises a ClassCastException for any wrong pairing, which already overlooks a null inner, and it should now describe the message too. It also says that the other methods ignore the type code, and the file download callback says that type plays no part; both become slightly untrue once the code appears in the failure text. Generic targets such as List and SuccessContinuation are still checked only by their raw class, as a cast does, so no registration that passes today starts to fail.

Tests should pin down both sides. For mismatches, a wrong inner in handle, onChanged and then should give a ClassCastException whose message contains the code, the callback label and both class names, and a null inner should give a NullPointerException with the same details. A nested dispatcher with a wrong inner should report its own code. For correct pairings, the web payment flow should be checked with result codes 0, -1 and 5, including a case where saving the event throws and the page has already received its answer.

@@ -2,10 +2,12 @@
  * A single adapter class implements a dozen callback interfaces from Firebase, Play services
  * tasks, OkHttp, AndroidX and app code, and forwards each callback to the object held in inner.
  * Every method casts inner to the type it needs, so an instance only works when it is registered
- * for the callback that matches what it was built with; any other pairing fails with
- * ClassCastException. The type code picks a branch only inside handle, onResult, onComplete(task)
- * and then(task), and the other methods ignore it. No state is kept between calls beyond the two
- * constructor values.
+ * for the callback that matches what it was built with; any other pairing fails with a
+ * ClassCastException, or a NullPointerException when inner is null, whose message gives the type
+ * code, the callback, the class that was needed and the class that was found. The type code picks
+ * a branch only inside handle, onResult, onComplete(task) and then(task), where the codes with a
+ * branch of their own are named in the companion object; the other methods use it only in that
+ * message. No state is kept between calls beyond the two constructor values.
  */
 package app.callbacks
 
@@ -58,11 +60,11 @@
 
     /**
      * Hands the downloaded file to a static helper together with inner, which must be a List; type
-     * plays no part here.
+     * plays no part here beyond the message of a failed cast.
      */
     override fun onComplete(file: java.io.File) {
         com.facebook.appevents.ml.ModelManager.TaskHandler.b(
-            this.inner as List<*>,
+            innerAs<List<*>>("onComplete(file)"),
             file
         )
     }
@@ -73,13 +75,13 @@
      */
     override fun handle(provider: com.google.firebase.inject.Provider<Any?>) {
         when (type) {
-            1 -> com.google.firebase.crashlytics.internal.CrashlyticsNativeComponentDeferredProxy.b(
-                this.inner as com.google.firebase.crashlytics.internal.CrashlyticsNativeComponentDeferredProxy,
+            TYPE_NATIVE_COMPONENT -> com.google.firebase.crashlytics.internal.CrashlyticsNativeComponentDeferredProxy.b(
+                innerAs<com.google.firebase.crashlytics.internal.CrashlyticsNativeComponentDeferredProxy>("handle"),
                 provider
             )
 
             else ->  com.google.firebase.crashlytics.internal.RemoteConfigDeferredProxy.a(
-                this.inner as com.google.firebase.crashlytics.internal.CrashlyticsRemoteConfigListener,
+                innerAs<com.google.firebase.crashlytics.internal.CrashlyticsRemoteConfigListener>("handle"),
                 provider
                 )
         }
@@ -92,13 +94,13 @@
      * calls created through this factory share that listener.
      */
     override fun create(call: okhttp3.Call): okhttp3.EventListener {
-        return this.inner as okhttp3.EventListener
+        return innerAs<okhttp3.EventListener>("create")
     }
 
     override fun onMessage(reply: Any?) {
         // Here inner is another ResultDispatcher whose own inner is the KeyResponder, so the reply
         // is unwrapped two levels deep.
-        val keyReply = this.inner as ResultDispatcher
+        val keyReply = innerAs<ResultDispatcher>("onMessage")
         // Defaults to false, so a null reply, or a JSON object without a usable boolean "handled"
         // field, reports the key as not handled.
         var handled = false
@@ -109,7 +111,8 @@
                 android.util.Log.e("KeyEventChannel", "Unable to unpack JSON message: $e")
             }
         }
-        (keyReply.inner as KeyResponder).respond( handled)
+        // Checked through keyReply, so a mismatch here reports the type code of the nested one.
+        keyReply.innerAs<KeyResponder>("onMessage").respond(handled)
     }
 
     /**
@@ -118,12 +121,12 @@
      */
     override fun onResult(result: Any?) {
         when (type) {
-            11 ->
-              (this.inner as AsyncLambda)
+            TYPE_LAMBDA ->
+                innerAs<AsyncLambda>("onResult")
                     .invoke(result as ActivityOutcome?)
-            15 ->{
+            TYPE_UPI_INTENT -> {
                 val activity =
-                    this.inner as tech.alrara.webviewsdk.ui.activity.AlraraCheckoutMainActivity
+                    innerAs<tech.alrara.webviewsdk.ui.activity.AlraraCheckoutMainActivity>("onResult")
 
                 val activityResult = (result as ActivityOutcome)
                 // Each id is read from the activity at the moment the result arrives, may be null,
@@ -154,65 +157,77 @@
                 // Reports false after logging, whatever result code came back.
                 activity.notifyUpiResult(false)
             }
-            else -> {
-                val activity = this.inner as BaseWebPaymentActivity
-            val activityResult =  result as ActivityOutcome
-            Logger.debug(
-                "WebPaymentActivity",
-                "result code from app: " +activityResult.resultCode
-            )
-            // When the value from N.a is null, responseJson becomes the message of a "FAILED"
-            // response instead.
-            val resultJson = N.a(activityResult.data)
-            val failedResponse = activity.objectFactory.create("FAILED")
-            val responseJson = resultJson?.toString() ?: failedResponse.message
-            // Only RESULT_CANCELED (0) carries the response text; any other code, such as
-            // RESULT_OK (-1) or a custom code like 5, is reported as OK with no payload.
-            val data: String? = if (activityResult.resultCode == android.app.Activity.RESULT_CANCELED) {
-                easypay.appinvoke.entity.c_2.a(
-                    ResultStatus.RESULT_CANCELLED,
-                    responseJson
-                )
-            } else {
-                easypay.appinvoke.entity.c_2.a(
-                    ResultStatus.RESULT_OK,
-                    null
-                )
-            }
-            // The web callback is delivered before the analytics step and outside its try block,
-            // so a failure while logging the event cannot stop the page from getting its answer.
-            activity.onBridgeCallBack(
-                activity.callbackName,
-                null,
-                null,
-                activity.sessionId,
-                data
-            )
-            val requestId = activity.sessionId
-            val callbackName = activity.callbackName
-            val requestData = data
-            // orEmpty turns a null session id, callback name or payload into an empty string, so
-            // each of the three keys is always present in the event.
-            val hashMap = mapOf(
-                "request" to requestData.orEmpty(),
-                "context" to requestId.orEmpty(),
-                "callback" to callbackName.orEmpty()
-            )
-            // Any exception while looking up the batcher, creating the event or saving it is
-            // logged and swallowed; the event is not retried.
-            try {
-                val eventBatcher =
-                    ServiceLocator.getInstance().get(EventBatcher::class.java)
-                val newEvent =
-                    eventBatcher.createEvent("CALLBACK_RETURNED_TO_WEB_FROM_ACTIVITY_RESULT")
-                for ((key, value) in hashMap.entries) {
-                    newEvent.put(key, value)
-                }
-                eventBatcher.saveEvent(newEvent)
-            } catch (e: java.lang.Exception) {
-                Logger.error("EventDebug", "error in send event")
-            }
-            }
+            else -> onWebPaymentResult(result)
+        }
+    }
+
+    /**
+     * Fallback of onResult: answers the web page of the payment activity held in inner, then
+     * records that the answer was delivered.
+     */
+    private fun onWebPaymentResult(result: Any?) {
+        val activity = innerAs<BaseWebPaymentActivity>("onResult")
+        val activityResult = result as ActivityOutcome
+        Logger.debug(
+            "WebPaymentActivity",
+            "result code from app: " + activityResult.resultCode
+        )
+        // When the value from N.a is null, responseJson becomes the message of a "FAILED"
+        // response instead.
+        val resultJson = N.a(activityResult.data)
+        val failedResponse = activity.objectFactory.create("FAILED")
+        val responseJson = resultJson?.toString() ?: failedResponse.message
+        // Only RESULT_CANCELED (0) carries the response text; any other code, such as
+        // RESULT_OK (-1) or a custom code like 5, is reported as OK with no payload.
+        val data: String? = if (activityResult.resultCode == android.app.Activity.RESULT_CANCELED) {
+            easypay.appinvoke.entity.c_2.a(
+                ResultStatus.RESULT_CANCELLED,
+                responseJson
+            )
+        } else {
+            easypay.appinvoke.entity.c_2.a(
+                ResultStatus.RESULT_OK,
+                null
+            )
+        }
+        // The web callback is delivered before the analytics step and outside its try block,
+        // so a failure while logging the event cannot stop the page from getting its answer.
+        activity.onBridgeCallBack(
+            activity.callbackName,
+            null,
+            null,
+            activity.sessionId,
+            data
+        )
+        saveReturnedToWebEvent(activity, data)
+    }
+
+    /**
+     * Saves the analytics event for an answer that the web page has already received.
+     */
+    private fun saveReturnedToWebEvent(activity: BaseWebPaymentActivity, data: String?) {
+        val requestId = activity.sessionId
+        val callbackName = activity.callbackName
+        // orEmpty turns a null session id, callback name or payload into an empty string, so
+        // each of the three keys is always present in the event.
+        val hashMap = mapOf(
+            "request" to data.orEmpty(),
+            "context" to requestId.orEmpty(),
+            "callback" to callbackName.orEmpty()
+        )
+        // Any exception while looking up the batcher, creating the event or saving it is
+        // logged and swallowed; the event is not retried.
+        try {
+            val eventBatcher =
+                ServiceLocator.getInstance().get(EventBatcher::class.java)
+            val newEvent =
+                eventBatcher.createEvent("CALLBACK_RETURNED_TO_WEB_FROM_ACTIVITY_RESULT")
+            for ((key, value) in hashMap.entries) {
+                newEvent.put(key, value)
+            }
+            eventBatcher.saveEvent(newEvent)
+        } catch (e: java.lang.Exception) {
+            Logger.error("EventDebug", "error in send event")
         }
     }
 
@@ -220,7 +235,7 @@
      * Only a UiStateText triggers work; null and every other state are ignored.
      */
     override fun onChanged(value: Any?) {
-        val fragment: Fragment = this.inner as WebViewFragment
+        val fragment: Fragment = innerAs<WebViewFragment>("onChanged")
         val state = value as UiState?
         if (state is UiStateText) {
             val text = state.text
@@ -240,7 +255,7 @@
     @Suppress("UNCHECKED_CAST")
     override fun then(result: Any?): com.google.android.gms.tasks.Task<Any?> {
         return com.google.firebase.remoteconfig.internal.ConfigFetchHandler.b(
-            this.inner as com.google.firebase.remoteconfig.internal.ConfigFetchHandler.FetchResponse,
+            innerAs<com.google.firebase.remoteconfig.internal.ConfigFetchHandler.FetchResponse>("then(result)"),
             result as com.google.firebase.remoteconfig.internal.ConfigContainer
         ) as com.google.android.gms.tasks.Task<Any?>
     }
@@ -250,9 +265,9 @@
      * onSuccess; a failure goes to onError with the task's exception in both cases.
      */
     override fun onComplete(task: com.google.android.gms.tasks.Task<Any?>) {
-        val fetchCallback = this.inner as FetchCallback
+        val fetchCallback = innerAs<FetchCallback>("onComplete(task)")
         when (this.type) {
-            13 -> {
+            TYPE_LIST_FETCH -> {
                 if (task.isSuccessful()) {
                     // Each kind takes the same path: null is inserted at index 0 of the list held
                     // by the callback, shifting existing items right, so [a, b] is passed on as
@@ -295,23 +310,23 @@
         // Type 3, 4 and 5 cast inner to the coordinator, the latch or the runnable for their
         // helper, and any other code casts inner to a SuccessContinuation.
         return when (type) {
-            3 -> com.google.firebase.crashlytics.internal.common.SessionReportingCoordinator.b(
-                this.inner as com.google.firebase.crashlytics.internal.common.SessionReportingCoordinator,
+            TYPE_SESSION_REPORTING -> com.google.firebase.crashlytics.internal.common.SessionReportingCoordinator.b(
+                innerAs<com.google.firebase.crashlytics.internal.common.SessionReportingCoordinator>("then(task)"),
                 task
             )
 
-            4 -> com.google.firebase.crashlytics.internal.common.Utils.a(
-                this.inner as CountDownLatch,
+            TYPE_LATCH -> com.google.firebase.crashlytics.internal.common.Utils.a(
+                innerAs<CountDownLatch>("then(task)"),
                 task
             )
 
-            5 -> com.google.firebase.crashlytics.internal.concurrency.CrashlyticsWorker.d(
-                this.inner as Runnable,
+            TYPE_RUNNABLE -> com.google.firebase.crashlytics.internal.concurrency.CrashlyticsWorker.d(
+                innerAs<Runnable>("then(task)"),
                 task
             )
 
             else -> com.google.firebase.crashlytics.internal.concurrency.CrashlyticsWorker.e(
-                this.inner as com.google.android.gms.tasks.SuccessContinuation<Any?, Any?>,
+                innerAs<com.google.android.gms.tasks.SuccessContinuation<Any?, Any?>>("then(task)"),
                 task
             )
         }
@@ -323,10 +338,51 @@
      * returned string only labels the future in its toString.
      */
     override fun attachCompleter(completer: CallbackToFutureAdapter.Completer<Any?>): Any? {
-        val deferred: CompletionJob = this.inner as DeferredValue
+        val deferred: CompletionJob = innerAs<DeferredValue>("attachCompleter")
         deferred.onCompletion(AsyncLambda(3, completer, deferred))
         return "Deferred.asListenableFuture"
 
     }
 
+    /**
+     * Returns inner as the type the running callback needs. A wrong or missing inner means that
+     * this instance was registered for a callback it was not built for, so the message carries the
+     * type code, the callback and both classes. A null inner gives a NullPointerException and any
+     * other mismatch a ClassCastException, the same types a plain cast throws.
+     */
+    private inline fun <reified T : Any> innerAs(callback: String): T {
+        val target = inner
+        if (target is T) {
+            return target
+        }
+        val message = "ResultDispatcher type $type cannot handle $callback: needs " +
+            "${T::class.java.name} but inner is ${target?.javaClass?.name}"
+        throw if (target == null) NullPointerException(message) else ClassCastException(message)
+    }
+
+    // Codes with a branch of their own. Any other code takes the else branch of a callback that
+    // looks at type, and the remaining callbacks accept every code.
+    private companion object {
+        // handle: inner is the native-component proxy.
+        const val TYPE_NATIVE_COMPONENT = 1
+
+        // then(task): inner is the session reporting coordinator.
+        const val TYPE_SESSION_REPORTING = 3
+
+        // then(task): inner is a CountDownLatch.
+        const val TYPE_LATCH = 4
+
+        // then(task): inner is a Runnable.
+        const val TYPE_RUNNABLE = 5
+
+        // onResult: inner is the lambda that receives the activity result.
+        const val TYPE_LAMBDA = 11
+
+        // onComplete(task): inner is a FetchCallback that expects a list result.
+        const val TYPE_LIST_FETCH = 13
+
+        // onResult: inner is the checkout activity whose payment intent closed.
+        const val TYPE_UPI_INTENT = 15
+    }
+
 }
